Two failures on the group room settings screen leave no clue. Opening it without a usable room uid throws an exception with no message, and a picked image that has no URI is dropped silently. Both should leave enough detail to diagnose the cause, without changing behaviour otherwise.

The screen has two points where it gives up without saying why. In onCreate, a null result from getStringExtra("EXTRA_ROOM_UID") leads to a bare Exception(), whose message is null. In handleImagePicked, a null uri simply skips viewModel.uploadPhoto, so the user sees no new photo and nothing records the reason. The activity is launched from BaseActivity with an explicit Intent, so a missing extra is a programming mistake that the exception text should help to locate.

For the first case I keep throwing a plain Exception at the same point and give it a message that names the required extra and the keys that did arrive. The keys matter because getStringExtra also returns null when the extra exists but is not a String. An intent carrying only EXTRA_ROOM_ID gives a null message today, whereas the new text ends with "received extras: [EXTRA_ROOM_ID]". If EXTRA_ROOM_UID itself is in that list, its value was null or of the wrong type. An intent with no extras prints an empty list, because orEmpty covers the null Bundle. I print keys only, since the values may hold data that does not belong in a crash report.

For the second case I add an else branch that writes a warning through android.util.Log, which needs an import. A warning fits better than an exception, because another app supplies the result and the screen remains usable. The message separates a null Intent from one that has no data URI, and for the latter it gives the action, the type and the number of clip items. A picker that returns its selection only as clip data, with one image, produces clipItems=1, which points straight at the cause. With a null Intent the message ends in "no intent". Today both inputs produce nothing at all. I leave the clip URIs themselves out of the log.

A result with a URI still goes to uploadPhoto with the same arguments and logs nothing. A test should pin down that launching without the extra still throws and that the message contains EXTRA_ROOM_UID. It should also check that a result without a URI logs one warning and never reaches uploadPhoto.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,7 +97,11 @@
         setContentView(R.layout.activity_room_settings)
 
         // A room uid extra is required; without it the activity throws and cannot open.
-        val roomUid = intent.getStringExtra("EXTRA_ROOM_UID") ?: throw Exception()
+        // The message lists the extra keys that did arrive, which tells a missing uid from one that
+        // is null or not a String.
+        val roomUid = intent.getStringExtra("EXTRA_ROOM_UID")
+                ?: throw Exception("GroupRoomActivity requires a String extra EXTRA_ROOM_UID, " +
+                        "received extras: ${intent.extras?.keySet().orEmpty()}")
         // The factory hands the room uid and application to the view model, and ViewModelProvider
         // keeps the same instance when the activity is recreated.
         viewModel = ViewModelProvider(this, RoomInfoViewModelFactory(roomUid, application)).get(RoomSettingsViewModel::class.java)
@@ -181,9 +186,17 @@
     private fun handleImagePicked(data: Intent?) {
         val uri = data?.data
         val contentResolver = this.contentResolver
-        // A result with no data URI is dropped without calling the view model.
+        // A result with no data URI is logged and dropped without calling the view model.
         if (uri != null) {
             viewModel.uploadPhoto(uri, contentResolver)
+        } else {
+            // Some pickers return the selection as clip data only, so the item count is logged too.
+            val details = if (data == null) {
+                "no intent"
+            } else {
+                "action=${data.action}, type=${data.type}, clipItems=${data.clipData?.itemCount ?: 0}"
+            }
+            Log.w("GroupRoomActivity", "Image pick returned no data URI, upload skipped: $details")
         }
     }
 
